The attachment checks in the Hazard 5 mail tests can pass, or fail unhelpfully, without proving what their comments promise. From history, two attachments are expected to be one photo and the CSV, but two photos and no CSV would pass and silently skip every CSV check. From the form, a missing CSV ends in a null-pointer crash rather than a clear failure, a second CSV would go unnoticed, and one photo attached twice would still count as four pictures. Both tests should pin the exact mix of attachments and fail plainly when it is wrong.

Two tests open the mail chooser and then inspect the attachments carried in EXTRA_STREAM: the one that fills and submits the form, and the one that mails a selected record from history. Each walks the URI list and sorts every file by its extension into a PNG branch and a CSV branch. The trouble is that neither test fully checks the result of that sorting, so the comments beside the loops claim more than the assertions enforce.

In the history test the comment says there are two attachments, one PNG for the record's single photo and the CSV. The only count asserted is files.size() equal to 2. Inside the loop, a path ending in .csv is read and checked, and anything else has to end in .png and decode as a picture. If the send intent carried two PNGs and no CSV, the size check passes, both files take the PNG branch, and the CSV branch never runs. Its assertions on the row count and on column 9 then never execute, so a regression that drops the CSV from the history mail would go unseen.

The form test is tighter but still has gaps. It counts PNGs and requires four. Every non-PNG file must end in /Take5/Hazard5Folder/Hazard5_0.csv and is read into the local array csv. Nothing counts how many files took that branch. With no CSV at all, csv stays null, and the next assertion, assertEquals(2, csv.length), throws a NullPointerException rather than saying that the CSV is missing. With two CSVs, the second one quietly overwrites the first. And because pngs only counts URIs, the same photo attached twice together with two others still reaches four.

I plan to count both kinds in both tests and assert each count after the loop. In history that means exactly one PNG and exactly one CSV, which together with the existing size of 2 fixes the mix completely. In the form test, it means four PNGs as now and exactly one CSV. The CSV count is asserted before the existing csv.length check, so a missing CSV fails as "expected 1 but was 0" and never reaches a null dereference. I will also check that no URI appears twice in the form's list, comparing files.size() with the size of a HashSet built from it. That needs an import of java.util.HashSet beside the existing ArrayList import.

I considered asserting a total of five files in the form test. That would add nothing: every file either takes the PNG branch or must match the CSV path, so four PNGs plus one CSV already means five files. The duplicate check is different, because a repeated URI leaves every count intact. Distinctness of the photos is only meaningful in the form test. In history, the one PNG and the one CSV differ by extension anyway.

The two tests open the CSV with the same block: a CSVReader wrapped around an InputStreamReader over the content resolver's stream, with UTF-8. Because I am reworking both loops, I will move that into a small private static helper next to isPicture. It returns the rows as a list, header first, and closes the reader in try-with-resources as both copies do today. The form test still needs a String[][] for its assertArrayEquals calls, so it converts the list with toArray(new String[0][]), exactly as it does now. History keeps its List<String[]>. This keeps both loops short enough that the counting reads clearly, and it changes no check.

While touching the history CSV branch, I want to make the comment's other claim real as well. It says column 9 of the CSV is "Hazard Type", but only the data row's column 9 ("Electricity") is checked. I will add an assertion on row 0, column 9. This matches the header array in the form test, where index 9 is "Hazard Type" after Company Name through Form Time, so it is a sharper check and not a new assumption about the format.

Take the history mail with a hypothetical faulty send intent holding two PNG URIs. Today the test sees size 2, runs isPicture twice, and passes. With the counts, the loop ends at pngs 2 and csvs 0, and assertEquals(1, pngs) fails with expected 1 but was 2. With the correct intent, one .png and one Hazard5_0.csv, the loop ends at pngs 1 and csvs 1. The CSV has 2 rows, "Hazard Type" in row 0 at index 9 and "Electricity" in row 1 at index 9, so the test passes as before.

For the form, suppose the intent carries four PNGs but no CSV. Today pngs reaches 4 and then csv.length throws a NullPointerException. After the change, assertEquals(1, csvs) fails first with a plain count mismatch. Now suppose it carries five entries, where one photo's URI appears twice next to three other PNGs and the CSV. Today the result is pngs 5, so the existing check already catches that. But if one of the four photos were dropped and another doubled, pngs would still be 4 and the test would pass. The set comparison then reports 5 files against 4 distinct ones. The expectation is that each remaining photo is written to its own PNG, which seems the only sensible behaviour for a mail carrying four separate pictures.

Some edge cases need care. The history loop introduces local variables named pngs and csvs, and that method has no other locals with those names; later it has row, view, details and similar, so nothing clashes. The helper is named readCsv rather than csv, so it does not read confusingly next to the local arrays and lists called csv. The exceptions the helper declares are already declared by both test methods, which throw Exception.

Nothing else in the file is affected. The CSV path checks keep their current suffixes, the form's authority check stays in the loop, and the header and data row assertions after the loop are unchanged. Only the comments above each loop gain a sentence saying what the counts now guard against, so they stay true.

@@ -62,6 +62,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import au.com.bytecode.opencsv.CSVReader;
@@ -194,6 +195,17 @@
     private static boolean isPicture(Uri uri) throws Exception {
         try (InputStream in = TestSupport.app().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in) != null;
+        }
+    }
+
+    /**
+     * Reads a CSV attachment through the content resolver and returns all of its rows, header
+     * first.
+     */
+    private static List<String[]> readCsv(Uri uri) throws Exception {
+        try (CSVReader reader = new CSVReader(new InputStreamReader(
+                TestSupport.app().getContentResolver().openInputStream(uri), "UTF-8"))) {
+            return reader.readAll();
         }
     }
 
@@ -326,9 +338,12 @@
                 ": Moderate\n", ": Yes\n", ": Check weekly"})
             assertTrue(line, body.contains(line));
         // Every attachment goes through the app's file provider; the four remaining photos arrive
-        // as PNGs, and the one other file is the CSV.
+        // as PNGs, and the one other file is the CSV. No file appears twice, so a doubled photo
+        // cannot stand in for a missing one, and a missing CSV fails on its count.
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(files.toString(), files.size(), new HashSet<>(files).size());
         int pngs = 0;
+        int csvs = 0;
         String[][] csv = null;
         for (Uri uri : files) {
             assertEquals("com.dramefen.opentrak.fileprovider", uri.getAuthority());
@@ -338,13 +353,12 @@
             } else {
                 // The CSV sits in the Take5/Hazard5Folder directory and has index 0 in its name.
                 assertTrue(uri.getPath(), uri.getPath().endsWith("/Take5/Hazard5Folder/Hazard5_0.csv"));
-                try (CSVReader reader = new CSVReader(new InputStreamReader(
-                        TestSupport.app().getContentResolver().openInputStream(uri), "UTF-8"))) {
-                    csv = reader.readAll().toArray(new String[0][]);
-                }
+                csvs++;
+                csv = readCsv(uri).toArray(new String[0][]);
             }
         }
         assertEquals(4, pngs);
+        assertEquals(1, csvs);
         // One header row and one data row, each with sixteen columns that pair up by position.
         assertEquals(2, csv.length);
         assertArrayEquals(new String[]{"Company Name", "Employee Name", "Role Type", "Branch", "Employee Email",
@@ -484,22 +498,27 @@
         assertFalse(body, body.contains("Noise description"));
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Two attachments: one PNG for the record's single photo and the CSV; column 9 of the CSV
-        // is "Hazard Type".
+        // is "Hazard Type". Both kinds are counted, so two PNGs and no CSV, which would skip the
+        // CSV checks entirely, fails.
         assertEquals(2, files.size());
+        int pngs = 0;
+        int csvs = 0;
         for (Uri uri : files) {
             if (uri.getPath().endsWith(".csv")) {
+                csvs++;
                 assertTrue(uri.getPath(), uri.getPath().endsWith("/Hazard5_0.csv"));
-                try (CSVReader reader = new CSVReader(new InputStreamReader(
-                        TestSupport.app().getContentResolver().openInputStream(uri), "UTF-8"))) {
-                    List<String[]> csv = reader.readAll();
-                    assertEquals(2, csv.size());
-                    assertEquals("Electricity", csv.get(1)[9]);
-                }
+                List<String[]> csv = readCsv(uri);
+                assertEquals(2, csv.size());
+                assertEquals("Hazard Type", csv.get(0)[9]);
+                assertEquals("Electricity", csv.get(1)[9]);
             } else {
+                pngs++;
                 assertTrue(uri.getPath(), uri.getPath().endsWith(".png"));
                 assertTrue(isPicture(uri));
             }
         }
+        assertEquals(1, pngs);
+        assertEquals(1, csvs);
 
         // Delete removes the selected one; the list reloads out of edit mode.
         header(history, R.id.iv_header_delete);
